When a received SOAP action has markup inside one of its arguments, the elements of that markup turn up in the argument list as if they were arguments of the action. Callers then see names the action never carried, and a nested name can be mistaken for a real argument. Only the action's own arguments should be listed. Fault responses must keep exposing their nested error details as they do now.

After taking the first element under the body as the action, loadBody asks it for getElementsByTagName("*") and adds every result as an argument. That call returns all descendants in document order, not just the children, so the depth of an element is lost. An argument whose value contains elements is therefore added once for itself and again for each element inside it, all in the same flat list. A SOAP action's arguments are the elements directly beneath it, and anything lower belongs to one argument's value.

Take a BrowseResponse holding a Result, which contains an item with a title of "Song", followed by NumberReturned with the text "1". The present loop adds four arguments: Result, item and title, each with the value "Song", and then NumberReturned with "1". Because the walk is in document order, a nested element that shares its name with a later real argument also lands ahead of it. With the new condition the same input gives two arguments, Result with "Song" and NumberReturned with "1". The value of Result does not change, since getTextContent still gathers the text beneath it.

Keeping direct children everywhere would be the simplest rule, but it goes wrong for faults. A UPnP error arrives as a Fault whose detail holds a UPnPError, and the errorCode sits inside that. UPnPActionResponse is constructed from a SoapObject and probably looks up those nested names, so a strict rule could silently hide the error code. I therefore keep the full walk when the body's element is a Fault. For a Fault with faultcode "s:Client" and an errorCode of "701" in its detail, the list is the same before and after: faultcode with "s:Client", then detail, UPnPError and errorCode, each with "701".

I keep the existing getElementsByTagName loop and skip any element whose parent is not the action, instead of walking getChildNodes. That leaves the order and the name and value extraction alone, needs no filtering of whitespace text nodes, and lets faults share the loop. The parent comparison is by reference, which is sound because both nodes come from the same parsed document. The fault check looks at the local part of the tag and ignores case, so both "s:Fault" and a bare "Fault" qualify under any prefix. An action without children still yields an empty list and a true result, and mActionName keeps its prefix.

A caller that reads nested elements of an ordinary response by name will no longer find them. That is the point of the change, but it still has to be checked that nothing else in the program leans on it. Tests should pin down the BrowseResponse case with exactly two arguments in order, a flat action whose list is unchanged, a nested element sharing its name with a later argument, and a prefixed and an unprefixed Fault whose errorCode can still be found.

@@ -39,6 +39,8 @@
 
 	private static String TAG_SOAP_BODY = "s:Body";
 	private static String TAG_BODY = "Body";
+
+	private static String TAG_FAULT = "Fault";
 
 	// property
 	private String mActionName = null;
@@ -269,17 +271,40 @@
 
 		Element child = (Element) nodeList.item(0);
 		mActionName = child.getTagName();
-		// This collects every descendant, not only direct children. Nested elements become
-		// arguments too, and a parent's value includes its children's text.
+		// The arguments of an action are its direct children. Elements nested inside an argument
+		// only contribute their text to its value. A fault carries its error code and description
+		// deeper down, so every descendant of a fault is collected.
+		boolean fault = isFault(mActionName);
 		NodeList argList = child.getElementsByTagName("*");
 		for (int j = 0; j < argList.getLength(); ++j) {
 			Element argElem = (Element) argList.item(j);
+			if (fault == false && argElem.getParentNode() != child) {
+				continue;
+			}
 			String name = argElem.getTagName();
 			String value = argElem.getTextContent();
 			this.addArgument(name, value);
 		}
 
 		return true;
+	}
+
+	/**
+	 * isFault - check a xml tag is s:Fault
+	 * 
+	 * @param name
+	 *            : xml tag name
+	 * @return true: the tag is a SOAP fault, false: it is not
+	 */
+	private boolean isFault(String name) {
+		boolean ifIS = false;
+		String[] strList = name.split(":");
+		if (strList.length == 1) {
+			ifIS = strList[0].equalsIgnoreCase(TAG_FAULT);
+		} else if (strList.length == 2) {
+			ifIS = strList[1].equalsIgnoreCase(TAG_FAULT);
+		}
+		return ifIS;
 	}
 
 	private Element getBody(Element node) {
